The web-request code in `ChipRfidScannerFragment` is harder to maintain than it should be. The chip list fetch, the pending-chip upload and the PDF link request each repeat the same request set-up and callback scaffolding, so the few lines that differ are hard to spot. The upload's "nothing pending" branch also relies on a null trick that needs a three-line comment to explain.

Please remove that repetition and make the branch read plainly. Action strings, parameters, toasts, error handling and callback behaviour must stay exactly as they are today, because the server and the back navigation depend on them.

Three functions in this fragment talk to the server: `fetchAllRfidScannedChipList`, `syncRfidScannedChipList` and `getRfidScannedChipListPdfUrl`. Each one creates a `RequestParams`, puts an `action` into it, calls `AsyncWebClient.getInstance().getData` with `requireActivity()`, and passes an anonymous `AsyncWebClient.WebServiceCallback` followed by `true`. Only the action string, the optional `chips` value and the bodies of `onData` and `onError` differ between the three.

The cost of this repetition is mostly in reading. In the list fetch, fourteen lines express one fact: ask for `vet/scanned-chip-list` and hand the reply to `processChipListResponse`. In the PDF request, an empty `onError` sits at the bottom of a long object, where it is easy to miss that failures do not go to `handleErrors` there, as they do in the other two. A change to how requests are issued also has to be made three times.

I want one private function, `requestData`, that owns everything the three calls share. It takes the action, an optional map of extra parameters, a failure handler and a reply handler. The reply handler comes last, so each caller can pass it as a trailing lambda. The call site then shows only what is specific to that request.

The failure handler defaults to an empty lambda, because that is what the PDF request does now. I could make `handleErrors` the default instead, but that would route PDF failures into a function they do not reach today. The list fetch therefore passes `this::handleErrors` explicitly, and the upload passes a lambda that calls `handleErrors` and then runs the callback. The difference between the three requests stays visible at the call sites.

The handler parameters read better with names other than `onData` and `onError`. Inside the anonymous object, a call written as `onData(data)` would resolve to the lambda parameter, but it would look like the overriding method calling itself. Naming them `onReply` and `onFailure` avoids that ambiguity and keeps the two overrides to a single forwarding line each.

For the extra parameters I considered letting each caller build its own `RequestParams` and pass it in. That would leave the construction and the `action` line repeated in all three functions, which is half of the duplication. A `Map<String, String>` with an empty default is enough, since the only extra value any of these requests sends is the `chips` string.

The upload makes a good example. With pending numbers A1 and B2, `csv` is "A1,B2", and the present code puts `action` as `vet/upload-scanned-chips` and then `chips` as "A1,B2". With `requestData`, the function puts the same `action` first, and the loop over the map then puts `chips` with the same value. The list fetch passes no map, so the loop does nothing and only `action` is sent, as now.

The action strings have to be carried over character for character. The PDF action starts with a slash, `/vet/scanned-chip-list-pdf`, while the other two do not. It looks inconsistent, but the server may depend on it, so normalising it does not belong in a refactor. The same goes for the final `true` argument of `getData`: all three calls pass it today, so it becomes a fixed part of `requestData`.

The other awkward spot is the early exit in `syncRfidScannedChipList`. It reads `callback?.invoke() ?: showToast("No Pending upload.")`, which works only because a callback returns `Unit`, a non-null value, so the right side of the elvis operator runs solely when `callback` is null. That is correct, but a reader has to derive it, and the comment above the line spends most of its length doing so.

A plain `if (callback != null)` with an `else` says the same thing directly. Take an empty pending list with no callback: the present expression yields null on the left and shows "No Pending upload.", and the new branch goes to `else` and shows the same toast. With a callback, the present expression runs it and skips the toast, and the new branch also runs it once and skips the toast. Both cases still reach the `return` that follows. The comment can then shrink to describing the behaviour.

In the upload request, the order inside each handler matters. On success, `processChipListResponse` runs before the callback; on failure, `handleErrors` runs before it. The callback has to run in both cases, because otherwise a failed upload would block back navigation, as the existing comment says. I keep both orders and both comments, and move them into the lambdas.

The PDF handler keeps its logic unchanged. A reply whose `scanned_chip_pdf_link` is blank fails the `isNotEmpty` check and shows "No valid url found", both now and afterwards. A link that passes `URLUtil.isValidUrl` starts an `ACTION_VIEW` intent inside the same `try`, so a missing viewer is still caught and printed. The only incidental difference is that `pdfUrl` becomes a `val`, since nothing reassigns it.

Nothing changes for other files. `requestData` is private, the three request functions keep their signatures, and `MicrochipInfoFragment` and `VetHomeFragment` create this fragment with its no-argument constructor, which is unaffected. No import is needed either, because maps and function types come from the Kotlin standard library. `requireActivity()` is still evaluated when the request is issued, so a detached fragment fails at the same point as before.

A test should pin down the observable contract with a stubbed `AsyncWebClient`. It should check the exact action for each request, and that `chips` appears only on the upload. It should also check that the upload callback runs once on success and once on failure, and that an empty pending list issues no request and either runs the callback or shows the toast, never both. For the PDF request, a failure should do nothing, and a blank link should produce the toast. These checks should pass equally on the present code, which is the point of the refactor.

@@ -460,6 +460,33 @@
 
     // ----------------- WebServices API CALLS ----------//
 
+    /**
+     * Sends one request for the given action, with params added after it. The reply goes to
+     * onReply and a failure goes to onFailure, which ignores it unless the caller passes a handler.
+     */
+    private fun requestData(
+        action: String,
+        params: Map<String, String> = emptyMap(),
+        onFailure: (JSONObject?) -> Unit = {},
+        onReply: (JSONObject?) -> Unit
+    ) {
+        val reqParam = RequestParams()
+        reqParam.put("action", action)
+        for ((key, value) in params) {
+            reqParam.put(key, value)
+        }
+
+        AsyncWebClient.getInstance().getData(requireActivity(), reqParam, object : AsyncWebClient.WebServiceCallback {
+            override fun onData(data: JSONObject?) {
+                onReply(data)
+            }
+
+            override fun onError(error: JSONObject?) {
+                onFailure(error)
+            }
+        }, true)
+    }
+
     private fun processChipListResponse(data: JSONObject?) {
         // Shared by the list fetch and the upload reply. Without a scanned_chips array, nothing is
         // stored or redrawn. With one, the rows parsed by RfidChipModel.parse are put into
@@ -487,20 +514,9 @@
             SessionManager.getInstance().rFIDScannerInfoShown()
         }
 
-        val reqParam = RequestParams()
-        reqParam.put("action", "vet/scanned-chip-list")
-
-        AsyncWebClient.getInstance().getData(requireActivity(), reqParam, object : AsyncWebClient.WebServiceCallback {
-
-            override fun onData(data: JSONObject?) {
-                processChipListResponse(data)
-            }
-
-            override fun onError(error: JSONObject?) {
-                handleErrors(error)
-            }
-
-        }, true)
+        requestData("vet/scanned-chip-list", onFailure = this::handleErrors) { data ->
+            processChipListResponse(data)
+        }
     }
 
     private fun syncRfidScannedChipList(callback: (() -> Unit)? = null) {
@@ -508,10 +524,12 @@
         var rfidChipNosToUpload = DBHelper.getInstance().rfidChipNosToUpload
 
         if (rfidChipNosToUpload.isEmpty()) {
-            // With nothing pending, the callback runs if one was given. The toast appears only
-            // without a callback, because callback?.invoke() yields null, which makes ?: pick the
-            // toast, only when callback is null.
-            callback?.invoke() ?: showToast("No Pending upload.")
+            // With nothing pending, the callback runs if one was given; otherwise a toast says
+            // that there is nothing to upload.
+            if (callback != null)
+                callback()
+            else
+                showToast("No Pending upload.")
             return
         }
 
@@ -519,55 +537,41 @@
         val csv = rfidChipNosToUpload.joinToString(separator = ",")
         DebugLog.d(TAG, "csv: $csv")
 
-        val reqParam = RequestParams()
-        reqParam.put("action", "vet/upload-scanned-chips")
-        reqParam.put("chips", csv)
-
-        AsyncWebClient.getInstance().getData(requireActivity(), reqParam, object : AsyncWebClient.WebServiceCallback {
-
-            override fun onData(data: JSONObject?) {
-                // The upload reply is handled like the list fetch, so a scanned_chips array in it
-                // refreshes the local store and the table.
-                processChipListResponse(data)
-                callback?.invoke()
-            }
-
-            override fun onError(error: JSONObject?) {
+        requestData(
+            "vet/upload-scanned-chips",
+            mapOf("chips" to csv),
+            onFailure = { error ->
                 handleErrors(error)
                 // The callback also runs on error, so back navigation still proceeds when the
                 // upload fails.
                 callback?.invoke()
             }
-
-        }, true)
+        ) { data ->
+            // The upload reply is handled like the list fetch, so a scanned_chips array in it
+            // refreshes the local store and the table.
+            processChipListResponse(data)
+            callback?.invoke()
+        }
     }
 
     private fun getRfidScannedChipListPdfUrl() {
-        val reqParam = RequestParams()
-        reqParam.put("action", "/vet/scanned-chip-list-pdf")
-
-        AsyncWebClient.getInstance().getData(requireActivity(), reqParam, object : AsyncWebClient.WebServiceCallback {
-            override fun onData(data: JSONObject?) {
-                DebugLog.d(TAG, data?.toString() ?: "null")
-                var pdfUrl = data?.optString("scanned_chip_pdf_link")
-
-                // The link is opened only when it is non-blank and URLUtil.isValidUrl accepts it;
-                // otherwise a toast is shown.
-                if (pdfUrl?.trim()?.isNotEmpty() == true && URLUtil.isValidUrl(pdfUrl)) {
-                    try {
-                        // A failure to start the viewer, such as no app handling ACTION_VIEW for
-                        // the link, is caught and printed.
-                        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else
-                    showToast("No valid url found")
-            }
-
-            override fun onError(error: JSONObject?) {
-            }
-        }, true)
+        requestData("/vet/scanned-chip-list-pdf") { data ->
+            DebugLog.d(TAG, data?.toString() ?: "null")
+            val pdfUrl = data?.optString("scanned_chip_pdf_link")
+
+            // The link is opened only when it is non-blank and URLUtil.isValidUrl accepts it;
+            // otherwise a toast is shown.
+            if (pdfUrl?.trim()?.isNotEmpty() == true && URLUtil.isValidUrl(pdfUrl)) {
+                try {
+                    // A failure to start the viewer, such as no app handling ACTION_VIEW for
+                    // the link, is caught and printed.
+                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else
+                showToast("No valid url found")
+        }
     }
 
     // --------------------- COMMON ---------------------//
